Refreshing the investment listing after a join leaves parts of the screen stale. When the join screen returns with result 256, the listing is fetched again and redrawn, but the redraw only ever hides the transfer-records and back-status links and never shows them again. It also writes the "ended" countdown text without stopping a countdown started by the earlier load. A listing whose status or raise window changed between loads can therefore show missing links or a countdown still ticking after it should have ended. Every reload should reflect the new status and timing.

The detail screen is drawn in one place, showDetail, and the join flow calls it a second time. When the join screen finishes with result code 256, onActivityResult shows a progress dialog and calls loadInvestDetail again. The response listener then hands the entity back to showDetail, and the comment there says this is so showDetail "can redraw it". Most of showDetail copes with being called twice, because it sets the title, rate, term, amounts and dates unconditionally, and the join button and status text are set in both branches of their if/else. Two pieces of state are not handled that way.

The first is the pair of links for transfer records and back status. The block checks whether the status is 募集中, 满标复核 or 流标 and, if so, sets both links to View.GONE. There is no else branch. Its comment says other statuses "leave them as the layout sets them". That holds on a first load, but on a second load the views are no longer as the layout set them. They are as the previous call left them. Suppose a listing first arrives as 募集中 and a later reload reports a status outside those three, such as 正常. The links stay hidden even though this status is one where they are meant to appear.

The second is the countdown. When at least one whole second remains and the status is 募集中, showDetail calls setTimes, setRun(true), registers the end listener and calls run(). Otherwise it only calls setText with R.string.invest_timer_end. On a first load where the raise has ended that is enough, because nothing started the timer. On a reload it is not. If the first load started the countdown and the second finds the window closed or the status moved on, the timer's run flag is still true. The setRun(true)/run() pairing suggests that flag is what keeps it ticking, so it will probably carry on and overwrite the ended text on its next tick.

Here are concrete values. On the first load the entity has status 募集中 and getRasieEndDate minus getNowDate is 3,600,000 ms. The quotient (3,600,000)/1000 is 3600, which is greater than 0, so the countdown starts and both links go to GONE. The user joins, and the reload reports 满标复核 with the end date 5,000 ms before now. The quotient is -5, so the else branch runs. Today it sets the ended text but leaves the run flag true, so the ticking countdown probably replaces that text again. The links stay GONE, which is correct for 满标复核. Now take a reload that reports 正常. Today both links stay GONE and the status text reads 正常还款中. After the fix the status text is the same, and both links are set back to VISIBLE.

The fix makes every state-dependent view explicitly set on every call. For the links, the status check gets an else branch that sets both to View.VISIBLE. For the countdown, the ended branch first calls countdownTimer.setRun(false) and then sets the ended text. setRun is already called on this view with a boolean, so passing false uses the same method the file already relies on, and it reverses exactly what the running branch turned on.

I could have reset everything at the top of showDetail instead. That would mean hiding the links, stopping the timer, and then letting the existing branches turn things back on. I prefer giving each condition its own else, because the button and status text already work that way a few lines below. It keeps each view's rule in one if/else, and it avoids a moment where a view flips to a default and back within one call.

Another option was to clear the views in onActivityResult before calling loadInvestDetail. That would tie the reset to the one caller that reloads today. showDetail would then still be wrong if anything else ever called it twice. The redraw itself is where the rule belongs.

One edge case is whether setting the links to VISIBLE changes the first load for statuses outside the three. The existing code hides them only for early statuses. That only makes sense if the layout shows them by default, so the new else branch probably just confirms what the layout already does. This is still worth checking against the layout file. If the layout had them hidden, the new branch would change the first-load behaviour, and that would need a decision.

Another edge case is the running branch on a reload where the listing is still raising. It calls setTimes, setRun(true) and run() again on a timer that may already be running. Whether that starts a second tick depends on TimeTextView, which I am not changing here. That is a separate question from the stale state this task is about. The change leaves the running branch exactly as it is.

The boundary of the countdown condition stays the same. Because of integer division, 1,500 ms remaining gives 1 and runs the timer, while 999 ms gives 0 and takes the ended branch. The ended branch now also stops any earlier run, so a countdown that was started with a little time left and then reloaded just past the end is stopped.

A null entity still makes showDetail do nothing, so a failed refresh leaves the previous drawing in place. That is existing behaviour, and the change does not affect it. The click handlers are untouched. onClick still ignores taps while investDetailEntity is null. The extras, request code 256 and result handling in onActivityResult do not change.

Several comments become false and must be mended. The countdownTimer field comment says showDetail either runs the timer or sets the ended text; it now also stops it. The note in initViews says showDetail "may later hide" the transfer link, and it should say the link is shown again for later statuses. The showDetail javadoc should state that every status-dependent view is set on each call. The links comment's claim that other statuses keep the layout's setting is replaced by one saying they are shown. The onActivityResult comment can say what the redraw now restores.

A test should call showDetail twice on the same activity. The first entity has status 募集中 with an hour to go, and the second has status 正常 with the end date in the past. It should then check that both links are VISIBLE, that the countdown's run flag is off, that the countdown shows the invest_timer_end string, and that the status text reads 正常还款中. A second test should load a 满标复核 entity twice and confirm the links stay GONE. A third should load a 募集中 entity once and confirm the countdown still starts and the join button is visible, so the first-load path is unchanged.

@@ -41,8 +41,9 @@
 	private TextView loanNo;					// 标的编号
 	private TextView totalAmount;				// 总金额
 	/**
-	 * Package-visible like investDetailEntity; showDetail either runs it as a countdown or sets
-	 * the ended text on it.
+	 * Package-visible like investDetailEntity; showDetail either runs it as a countdown or stops
+	 * it and sets the ended text on it, so a countdown left running by an earlier load does not
+	 * keep ticking over the ended text.
 	 */
 	TimeTextView countdownTimer;				// 倒计时器
 	private TextView publishDate;				// 发布日期
@@ -103,8 +104,8 @@
 		joinPlanButton = (Button) findViewById(R.id.join_plan_button);
 		disperseStatus = (TextView) findViewById(R.id.join_plan_status);
 		
-		// The transfer-records link is wired here even though showDetail may later hide it for
-		// early statuses.
+		// The transfer-records link is wired here even though showDetail may hide it for early
+		// statuses; showDetail shows it again when a later load reports another status.
 		loanDetailLink.setOnClickListener(this);
 		joinRecordsLink.setOnClickListener(this);
 		transferRecordsLink.setOnClickListener(this);
@@ -121,7 +122,9 @@
 	
 	/**
 	 * Does nothing for a null entity, so the views keep their layout defaults; this is the only
-	 * place the countdown is started.
+	 * place the countdown is started. It runs again on every reload, so each view that depends on
+	 * the status or the countdown is set explicitly on every call instead of being left as an
+	 * earlier call set it.
 	 */
 	final void showDetail(QueryInvestDetailResponse.InvestDetailEntity entity) {
 		if (null != entity) {
@@ -152,13 +155,20 @@
 				countdownTimer.setOnRunEndListener(new InvestSortPlaceholderListener(InvestSortDetailsActivity.this));
 				countdownTimer.run();
 			} else {
+				// A countdown started by an earlier load may still be running; clear its run flag
+				// first so it stops instead of writing over the ended text.
+				countdownTimer.setRun(false);
 				countdownTimer.setText(getResources().getString(R.string.invest_timer_end));
 			}
 			// Raising, full-review (满标复核) and failed listings hide the transfer-records and
-			// back-status links; other statuses leave them as the layout sets them.
+			// back-status links; every other status shows them, so a listing whose status moves on
+			// between loads gets back the links an earlier load hid.
 			if ("募集中".equals(entity.getDisperseStatus()) || "满标复核".equals(entity.getDisperseStatus()) || "流标".equals(entity.getDisperseStatus())) {
 				transferRecordsLink.setVisibility(View.GONE);
 				backStatusLink.setVisibility(View.GONE);
+			} else {
+				transferRecordsLink.setVisibility(View.VISIBLE);
+				backStatusLink.setVisibility(View.VISIBLE);
 			}
 			// Only a raising listing can be joined; every other status replaces the button with
 			// the status text.
@@ -296,7 +306,8 @@
 			finish();
 		}
 		// A result code of 256 keeps the screen open: the caller is still told RESULT_OK, a
-		// progress dialog shows, and the listing is fetched again so showDetail can redraw it.
+		// progress dialog shows, and the listing is fetched again so showDetail can redraw it,
+		// stopping a countdown that has ended and showing links that an earlier status hid.
 		if (resultCode == 256) {
 			setResult(RESULT_OK);
 			showProgressDialog();
